A screen annotation's characteristic dictionary can only be examined and cleared one key at a time. Callers who want to know what it holds must probe every possible key themselves, and clearing it means repeating the removal for each key. If one key in such a loop is invalid, the earlier ones are already gone. Please let callers list the keys present, remove a chosen set and learn how many went, and clear all known keys in one call. An invalid key in a set must be refused before anything is removed. The existing single-key calls must behave as they do today.

The characteristic dictionary is addressed through small integer keys, and the class offers two operations on them: hasMKEntry asks about one key, and removeMKEntry deletes one key. Both accept 0 through 10 and refuse anything else with ERRCODE_PARAM, which the comment beside the check gives as -9. There is no operation that looks at the dictionary as a whole, so the knowledge that there are eleven keys, numbered without gaps, has to be repeated by any caller who wants the full picture.

That is more than a convenience problem. A caller who loops from 0 to 10 has copied a bound that belongs to this class, and the class itself already writes that bound twice, once in each method. If a key is ever introduced, two checks here and every such loop outside have to move together, and a loop that is forgotten does not fail; it silently stops one key short.

Removal has a sharper edge. Suppose a screen carries keys 0, 3 and 10 and a caller wants to drop 3 and, by mistake, 12. With the present method the call for 3 returns true and the key is gone, then the call for 12 throws -9. The caller gets an exception and a half-finished result. With a set passed in one call, every key can be checked before native code is asked to remove anything, so the same input throws -9 and the screen still carries 0, 3 and 10.

I want three public operations: getMKEntries returns the keys present, removeMKEntries takes an array of keys, and removeAllMKEntries clears everything the class knows about. For the screen above, getMKEntries gives an array of 0, 3 and 10, in ascending order because the loop climbs. removeAllMKEntries then returns 3, and a second getMKEntries should give an empty array. Today the listing takes eleven calls to hasMKEntry and some bookkeeping in the caller.

The listing returns an int array because the existing methods take plain int keys, so each element can go straight back into hasMKEntry or removeMKEntry, and the whole array can go into removeMKEntries. A bit mask would be more compact, but it would introduce a second way of naming keys that nothing else here uses. A list of boxed integers would also work, but it brings no benefit for at most eleven small numbers. The working array is sized from the bounds and trimmed with Arrays.copyOf, which is the only reason for the new import.

The removal methods return a count instead of a boolean. The single-key method returns false when native code answers ERRCODE_NOTFOUND, and that distinction is worth keeping for a set: a count of 2 for three requested keys tells the caller that one was absent. An absent key is not an error in the present method, so it should not become one when several are removed together. A key repeated in the array should count once, since its second removal should find nothing; that follows from the documented meaning of the not-found code, though the actual answer comes from native code.

For removeAllMKEntries I considered calling getMKEntries first and deleting only what it reports. That costs extra native calls and gains nothing, because asking to remove an absent key is already harmless. Walking the range and counting the successes is simpler. A screen with no characteristic dictionary at all is covered too: the documentation of removeMKEntry says this case also means the key does not exist, so every step gives false and the total is 0.

To avoid three copies of the native handling, I move it into small private methods. checkMKEntry holds the range rule, containsMKEntry holds the query with its result object and error filter, and deleteMKEntry holds the removal with its translation of -14 into false. hasMKEntry and removeMKEntry keep their own zero-handle check, then validate the key, then delegate. The order of failures therefore stays: the handle is tested first, the key second, and only then is native code reached.

One detail in the query needs care. It creates its result with new Boolean(false) and hands that object to Na_hasMKEntry, so native code probably writes the answer into the object itself. In a loop it would be tempting to create it once outside, or to replace the constructor with the shared Boolean.FALSE. Either could carry an answer from one key to the next, or damage a value used across the whole process. containsMKEntry therefore makes a new object on every call, and I say why in a comment so that nobody tidies it away.

The range becomes two private constants, MK_ENTRY_FIRST and MK_ENTRY_LAST, with the values 0 and 10. I keep them private because callers have no need for the bounds once the class can do the walking, and publishing them would invite the very loops I want to make unnecessary. Inputs of -1 and 11 give -9 under both the present condition and the new one; 0 and 10 pass under both.

The new methods must follow the same rule about closed or missing handles. A comment in getMKColor says that a zero handle throws 9999 first in every method, before arguments are checked. Each of the three public operations does exactly this, but the private helpers do not, as their callers have already done it. I narrow that comment to public methods so it remains true. In removeMKEntries the handle test comes before the array is looked at, so a bad array on a zero handle still reports the handle.

A null array is an argument error, so it gives -9 like a key out of range, instead of a NullPointerException that callers of this class would not expect. An empty array is legitimate and returns 0, which matters because getMKEntries can return one and a caller may pass it straight on.

The guarantee has a limit that the documentation should state. Checking first protects against bad keys, not against native code failing halfway. If removal of the second key returns some other error, that error is thrown and the first key stays removed. I cannot offer a rollback: restoring a deleted entry would need its value, and the query used here only says whether a key exists. Nor do I promise that the dictionary object itself vanishes when its last known key goes, since that is for native code to decide. The class is constructed from a handle by the annotation factory, and the constructor is untouched, so that path needs nothing.

A test should pin the listing on a screen with a few known keys, including 0 and 10 so that both ends of the range are exercised, and on one without any. It should pass 3 together with 12, expect the parameter error, and then confirm that 3 is still present, because that is the promise a plain loop cannot make. It should also check the counts for absent and repeated keys, a null and an empty array, and a zero handle on each new method. Finally, hasMKEntry and removeMKEntry deserve checks at -1, 0, 10 and 11, since their bodies now go through the shared helpers.

@@ -1,4 +1,6 @@
 package com.zaltero.gsdk.pdf.annots;
+
+import java.util.Arrays;
 
 import com.zaltero.gsdk.PDFException;
 
@@ -6,8 +8,15 @@
  * Screen annotation is used to display a screen of multimedia material to the end-user.
  * <p>
  * See {@link Annot} for more inherent methods.
+ * <p>
+ * The keys of the characteristic dictionary can be handled one at a time or together.
+ * See {@link #getMKEntries()}, {@link #removeMKEntries(int[])} and {@link #removeAllMKEntries()}.
  */
 public class Screen extends Annot {
+
+	// The keys of the characteristic dictionary are numbered without gaps between these two.
+	private static final int MK_ENTRY_FIRST = 0;
+	private static final int MK_ENTRY_LAST = 10;
 
 	/**
 	 * Constructor.
@@ -31,7 +40,7 @@
 	 *
 	 */
 	public long getMKColor (int type ) throws PDFException {
-		// A zero handle throws 9999 first in every method here, before arguments are checked.
+		// A zero handle throws 9999 first in every public method here, before arguments are checked.
 		if (0 == mAnnotHandle)
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 
@@ -72,7 +81,7 @@
 	/**
 	 * Whether some key-value is in the characteristic dictionary.
 	 * <p>
-	 * See {@link #removeMKEntry(int)}.
+	 * See {@link #removeMKEntry(int)}, and {@link #getMKEntries()} to get all the keys at once.
 	 *
 	 * @param mkEntry 	The Keys' name which are used in the characteristic dictionary. 
 	 *              	It is assigned to one of integers, shown as below.
@@ -97,21 +106,35 @@
 		if (0 == mAnnotHandle)
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 
-		// Only 0 through 10 are sent to native code, matching the eleven keys listed above; others
-		// give -9.
-		if ( mkEntry < 0  || mkEntry > 10 )
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		
-		Boolean outResult = new Boolean(false);
-		int errCode = Na_hasMKEntry(mAnnotHandle, mkEntry, outResult);
-		if (errCode != 0 && errCode != PDFException.ERRCODE_NOTFOUND)
-			throw new PDFException(errCode);
-		
-		return outResult;
+		checkMKEntry(mkEntry);
+		return containsMKEntry(mkEntry);
+	}
+
+	/**
+	 * Get all the keys which are in the characteristic dictionary.
+	 *
+	 * @return 				The keys, in ascending order. See {@link Annot.MKEntry} for details.
+	 * 						The array is empty if the characteristic dictionary contains none of them.
+	 *
+	 * @super 				See {@link #hasMKEntry(int)} and {@link #removeMKEntries(int[])}.
+	 */
+	public int[] getMKEntries() throws PDFException {
+		if (0 == mAnnotHandle)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		int[] entries = new int[MK_ENTRY_LAST - MK_ENTRY_FIRST + 1];
+		int count = 0;
+		for (int mk = MK_ENTRY_FIRST; mk <= MK_ENTRY_LAST; mk++) {
+			if (containsMKEntry(mk))
+				entries[count++] = mk;
+		}
+		return Arrays.copyOf(entries, count);
 	}
 
 	/**
 	 * Remove the specified key in the characteristic dictionary.
+	 * <p>
+	 * See {@link #removeMKEntries(int[])} and {@link #removeAllMKEntries()} to remove several keys.
 	 *
 	 * @param mk		The Keys' name which are used in the characteristic dictionary.
 	 *              	<ul>
@@ -132,21 +155,61 @@
 	 * @return 			Return true if a key is removed successfully. If the key doesn't exist or the screen annotation doesn't have characteristic dictionary
 	 * 					(it also means the key doesn't exist), return false.
 	 *
-	 * @super 			See {@link #hasMKEntry(int)} and {@link #getMKRotation()}.
+	 * @super 			See {@link #hasMKEntry(int)}, {@link #getMKEntries()} and {@link #getMKRotation()}.
 	 */
 	public boolean removeMKEntry (int mk) throws PDFException {
 		if (0 == mAnnotHandle)
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 
-		if ( mk < 0  || mk > 10 )
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		
-		int errCode = Na_removeMKEntry(mAnnotHandle, mk);
-		if( errCode != 0 && errCode != PDFException.ERRCODE_NOTFOUND)
-			 throw new PDFException(errCode);
-		
-		// -14 is the one code not thrown: it means nothing was removed and becomes false.
-		return errCode == PDFException.ERRCODE_NOTFOUND ? false : true;
+		checkMKEntry(mk);
+		return deleteMKEntry(mk);
+	}
+
+	/**
+	 * Remove the specified keys in the characteristic dictionary.
+	 * <p>
+	 * All keys are checked first, so nothing is removed if one of them is invalid.
+	 * If native code fails on a key, the keys before it stay removed.
+	 *
+	 * @param mks		The keys to remove. See {@link Annot.MKEntry} for details.
+	 *
+	 * @return 			The number of keys removed. Keys which don't exist are not counted.
+	 *
+	 * @super 			See {@link #removeMKEntry(int)} and {@link #getMKEntries()}.
+	 */
+	public int removeMKEntries(int[] mks) throws PDFException {
+		if (0 == mAnnotHandle)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		if (mks == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		for (int mk : mks)
+			checkMKEntry(mk);
+
+		int removed = 0;
+		for (int mk : mks) {
+			if (deleteMKEntry(mk))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every key listed in {@link Annot.MKEntry} from the characteristic dictionary.
+	 * If native code fails on a key, the keys before it stay removed.
+	 *
+	 * @return 			The number of keys removed, 0 if there was none.
+	 */
+	public int removeAllMKEntries() throws PDFException {
+		if (0 == mAnnotHandle)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		int removed = 0;
+		for (int mk = MK_ENTRY_FIRST; mk <= MK_ENTRY_LAST; mk++) {
+			if (deleteMKEntry(mk))
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -193,4 +256,29 @@
 		if( errCode != 0)
 			throw new PDFException(errCode);
 	}
+
+	// Only 0 through 10 may be sent to native code; other keys give -9.
+	private static void checkMKEntry(int mk) throws PDFException {
+		if (mk < MK_ENTRY_FIRST || mk > MK_ENTRY_LAST)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+	}
+
+	private boolean containsMKEntry(int mk) throws PDFException {
+		// Native code is handed this object for its answer, so each key needs a new one.
+		Boolean outResult = new Boolean(false);
+		int errCode = Na_hasMKEntry(mAnnotHandle, mk, outResult);
+		if (errCode != 0 && errCode != PDFException.ERRCODE_NOTFOUND)
+			throw new PDFException(errCode);
+
+		return outResult;
+	}
+
+	private boolean deleteMKEntry(int mk) throws PDFException {
+		int errCode = Na_removeMKEntry(mAnnotHandle, mk);
+		if (errCode != 0 && errCode != PDFException.ERRCODE_NOTFOUND)
+			throw new PDFException(errCode);
+
+		// -14 is the one code not thrown: it means nothing was removed and becomes false.
+		return errCode != PDFException.ERRCODE_NOTFOUND;
+	}
 }
